The saved-videos grid gets a stray empty first section whenever no video in the saved-stories folder was saved today. Grouping starts by comparing against the current time, so the first mismatch stores an empty list as section 0. Every real day group then shifts up by one, and the grid probably shows an empty footer at the top because footers are enabled. The grouping should give one section per run of same-day videos, numbered from 0 with no empty sections. The logged total should count every video that was grouped.

The grouping in getSortedMap walks the videos returned for the saved-stories folder and compares each file's date with a running date using Utility.isSameDay. That running date starts as Long.toString(System.currentTimeMillis()). A matching file is appended to the current run. A mismatch stores the current run under the current section number, increments the section, starts a new list with that file and moves the running date to it. The doc comment above the method already admits the consequence: for dates A, B, B, where A is not today, the result is {0:[], 1:[A], 2:[B,B]}.

The cause is that "now" stands in as the date of a run that may contain no files. If the first video was saved today, the first comparison matches and section 0 is a real group. If it was not, the very first comparison fails while mediaData is still empty, and that empty list goes into the map as section 0. Nothing removes it later.

That leading empty entry is what GalleryAdapter receives. The fragment calls shouldShowHeadersForEmptySections(hideEmpty) with hideEmpty false, so the header of the empty section is probably suppressed. It also calls shouldShowFooters(showFooters) with showFooters true, so a footer is probably still drawn for section 0 with nothing above it. Even apart from drawing, the section numbers the adapter works with are off by one compared with the groups the user actually sees, which is fragile for anything that maps positions back to sections.

There is a smaller inconsistency in the same loop. mediaDataList is filled only in the matching branch, so the first file of every run after a mismatch never reaches it. The "here is the final size owngallery" log therefore reports fewer files than were grouped. For A, B, B it counts only the second B, so it prints 1 instead of 3. The list exists only to feed that log, so I treat it as meant to hold every grouped file.

The fix I want is to let the first file of each run set the run's date instead of seeding it with the current time. I start the running date as null and let mediaData's emptiness decide whether a run is open. A file closes the current run only when that run holds files and isSameDay says the file belongs to another day. After any closing, if mediaData is empty, the file's own date becomes the run date. Every file is then appended to both mediaData and mediaDataList. Because the comparison only runs when mediaData is non-empty, date has always been set by then, and isSameDay never receives null.

I also consider keeping the current-time seed and simply skipping holder.put when mediaData is empty. That would remove the empty entry, but the section counter would still be incremented on that first mismatch, so the map would start at key 1 and leave a gap at 0. The adapter most likely expects keys 0 to n-1. Seeding from the first file solves both problems together, and it keeps the loop's shape: compare, maybe close, append.

The special case inside the loop for the last index goes away as well. The old code stored the final run when i reached onlyVideoFiles.size() - 1. I store the final run once after the loop, guarded by !mediaData.isEmpty(). An empty folder skips the loop, leaves mediaData empty and so returns an empty map, exactly as before. A non-empty folder always leaves at least one file in the last run, so the last group is always stored.

Take the documented example, dates A, B, B where only equal values match and A is not today. Today the map is {0:[], 1:[A], 2:[B,B]} and mediaDataList holds one file. With the new lines, A opens a run with date A. The first B mismatches and closes {0:[A]}. B opens the next run, the second B joins it, and the loop-end store adds 1:[B,B]. The map is {0:[A], 1:[B,B]}, and mediaDataList holds all three files.

When the newest files are from today, say T, T, B with T today, the old code matched T against now twice and then closed {0:[T,T]} on B. The new code opens the run with T's date instead of now, matches the second T, and closes the same {0:[T,T]} before storing 1:[B]. As long as isSameDay compares calendar days, comparing against the first file of today gives the same answer as comparing against now, so the common case is unchanged. The only behavioural difference is that no empty section appears.

Runs are still compared against their first file rather than against the previous file. I keep that on purpose, since it is what the old code did after its first mismatch, and changing it would alter how runs are split, which nobody asks for. Grouping also stays run-based rather than collecting all files of one day regardless of order. That relies on getVideoFromFolder probably returning files in date order, which is the same assumption as before.

Other places need mending. The doc comment on getSortedMap describes the empty section 0 as intended, so I rewrite it to say that the first file of each run sets the comparison date, that sections are numbered from 0 without gaps, that none is empty, and that an empty folder gives an empty map. The example there becomes {0:[A], 1:[B,B]}. The comments inside the loop about the last-index store move with the store to after the loop.

In onPostExecute, the empty-text check savedImages.size() == 0 stays as it is, but its comment explains the check by pointing at a leading empty section 0 that still counts toward the size. That will no longer be true. The result is still correct: with no empty sections, a map without entries means a folder without videos, and any video yields at least one section. I replace the comment with that reasoning. I also put a short comment over the owngallery log line saying that it now counts every grouped file, because the printed number changes for any folder with more than one run.

The "final size holder" log still prints the size of the last group, which its existing comment already says, so it stays. The "final size my gallery adap" log prints the number of sections. That number drops by one in the no-file-from-today case, which is exactly the symptom being fixed.

A test should pin down four cases. An empty list gives an empty map. A single file gives {0:[file]}. Dates A, B, B with A not today give {0:[A], 1:[B,B]}, with no key holding an empty list and keys running 0..1. Dates T, T, B with T today give {0:[T,T], 1:[B]} as before. It should also check that mediaDataList's count equals the input size in each case. Because getSortedMap reads the folder through EffectManager, such a test probably needs a folder with prepared files or an instrumented environment rather than a plain unit test.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * Uses the same run-based grouping as the image list, applied to videos. Consecutive files
-     * that Utility.isSameDay matches share a section, starting from the current time. Example: for
-     * dates A, B, B, where only equal values match and A misses now, the result is {0:[], 1:[A],
-     * 2:[B,B]}. The first mismatch stores the still-empty first group as section 0.
+     * Groups consecutive files that Utility.isSameDay matches into one section. The first file of
+     * each run sets the date the following files are compared with, and sections are numbered
+     * from 0 without gaps. Example: for dates A, B, B, where only equal values match, the result
+     * is {0:[A], 1:[B,B]}. No section is ever empty, and an empty folder gives an empty map.
      */
     private HashMap<Integer, List<MediaData>> getSortedMap(){
 
@@ -103,34 +103,37 @@
         HashMap<Integer, List<MediaData>> holder = new HashMap<>();
         // step for sorting images / media based on date created
 
-        String date = Long.toString(System.currentTimeMillis());
+        // Set by the first file of each run, so no run is compared with a date it has no file for.
+        String date = null;
         int section = 0;
         List<MediaData> mediaData = new ArrayList<>();
         List<MediaData> mediaDataList = new ArrayList<>();
         for (int i=0; i < onlyVideoFiles.size(); i++){
-            String fileDate = onlyVideoFiles.get(i).getDate();
-            if (Utility.isSameDay(date, fileDate)){
-                mediaData.add(onlyVideoFiles.get(i));
-                mediaDataList.add(onlyVideoFiles.get(i));
-            }else {
+            MediaData file = onlyVideoFiles.get(i);
+            String fileDate = file.getDate();
+            // A mismatch closes the current run only when it holds files, so no empty
+            // section is ever stored.
+            if (!mediaData.isEmpty() && !Utility.isSameDay(date, fileDate)){
                 // add to map
                 holder.put(section, mediaData);
                 // create new list
                 section++;
                 mediaData = new ArrayList<>();
-                // add first value to list
-                mediaData.add(onlyVideoFiles.get(i));
-                // update date
-                date = onlyVideoFiles.get(i).getDate();
             }
-            // if last, store the current group
-            if (i == onlyVideoFiles.size() - 1){
-                // A run is stored only when a later mismatch closes it, so this step adds the
-                // final run. An empty folder skips the loop and returns an empty map.
-                holder.put(section, mediaData);
+            if (mediaData.isEmpty()){
+                // the first file of a run sets the date the rest are compared with
+                date = fileDate;
             }
-        }
-
+            mediaData.add(file);
+            mediaDataList.add(file);
+        }
+        // A run is stored only when a later mismatch closes it, so the final run is added
+        // here. An empty folder skips the loop and leaves the map empty.
+        if (!mediaData.isEmpty()){
+            holder.put(section, mediaData);
+        }
+
+        // Counts every video file that was grouped.
         System.out.println("here is the final size owngallery " + mediaDataList.size());
         // Logs the size of the last group only.
         System.out.println("here is the final size holder " + mediaData.size());
@@ -238,8 +241,7 @@
 
             recyclerView.setAdapter(adapterList);
 
-            // The empty text shows only for an empty folder, because a leading empty section 0
-            // still counts toward the size.
+            // Sections are never empty, so no sections means the folder holds no videos.
             if (savedImages.size() == 0){
                 txt_noitem.setVisibility(View.VISIBLE);
             }  else  {
